The stand-in page always hands the applet the same fixed parameters: the configuration URL, output charset, page id, name and user agent are written into the class. Trying the applet under another configuration means editing and recompiling the example. Command-line arguments beyond the first are silently ignored, and any first argument is opened as a layout file, even one that looks like a setting. The page should let any applet parameter be set or replaced from the command line, next to the optional layout file. It should stop with a usage message when given more than one layout.

Today `main` builds a raw `Map` of parameters. It starts with default view names and values. If `args.length > 0`, it reads `args[0]` as a `.els` file through `JarFormatReader` and replaces the views and values with the sheets in it, adding `xsd` from its schema. After that it puts `setxmlurl`, `viewnames`, `viewvalues`, `pageid`, `name`, `useragent` and `outputcharset`. The `AppletStub` answers `getParameter` by lower-casing the requested name and looking it up in that map. Everything past `args[0]` is ignored, and nothing on the command line can change a parameter.

That is a real gap for a class whose whole job is to play the hosting page. The interesting cases for the designer are the ones where the page passes something different: another config file through `setxmlurl`, a different `outputcharset`, another `name` or `useragent`, or an `xsd` supplied without a layout. At the moment every one of these means changing the source.

I want to accept `name=value` arguments that set or replace the parameter of that name, alongside the optional layout file. Before anything else, `main` sorts the arguments. An argument with an `=` after its first character that is not an existing file becomes an override. The first other argument becomes the layout. A second layout is an error. The layout branch then tests `layout != null` and opens `layout` rather than `args[0]`. After all the fixed `params.put` calls, `params.putAll(overrides)` lets the command line win over both the defaults and whatever the layout supplied, including `xsd`, `viewnames` and `viewvalues`. Override names are lower-cased when stored because the stub lower-cases the name it looks up. Storing `SetXMLURL=x.xml` as written would never be found.

I considered a Java system property per parameter, or a properties file beside the example. The first scatters a `-D` prefix over every name. The second adds a file, and this class already reads its configuration from one. Arguments keep the launcher the same and match how the layout is already passed. Using `putAll` at the very end is simpler than checking the overrides at each `put`. It also covers parameters the class does not set at all, which the applet may still ask for.

Edge cases need care. A layout path could itself contain `=`. Checking `new File(args[i]).isFile()` first means an existing file is always taken as the layout, so only arguments that name no file are read as parameters. An empty value such as `xsd=` sets the parameter to the empty string rather than removing it. That is what a page writing `value=""` would pass, so I keep it. An argument starting with `=` has `eq == 0`, so it is not an override; it is taken as a layout and fails when opened, which is honest. More than one non-parameter argument prints the usage line to standard error and exits with status 1. Today the extra argument would be dropped without notice. When overrides are present, the map of them is printed, so it is clear which values differ from the defaults.

Two examples. With `layout.els outputcharset=ISO-8859-1`, the present code reads `layout.els` and ignores the second argument, so the applet still gets `UTF-8`. Under the new lines it reads the same layout, and `getParameter("outputCharset")` returns `ISO-8859-1`. With only `setxmlurl=other.xml`, the present code passes that string to `FileInputStream` and `main` throws because no such file exists. Under the new lines there is no layout, so the applet gets the single blank `Main` view and reads its configuration from `other.xml` in the examples directory.

The class comment needs to follow. Its usage line gains `[name=value ...]`. The sentence about `designer-page.xml` becomes the default that `setxmlurl` can replace. It should also say how arguments are told apart.

A test, if this harness gets one, should pin down a few things. A mixed-case override name is found by the stub. An override beats both a default and a layout-supplied `xsd`. An existing file whose name contains `=` is still read as the layout. A second layout argument stops with the usage message instead of being ignored. Running with no arguments must give exactly the parameters it gives today.

@@ -22,23 +22,47 @@
  * AppletStub, calls init(), shows it in a frame, and offers the page's calls as buttons. What the
  * applet sends to the page is printed by the browser-window stand-in (stubs/netscape).
  *
- * Usage: DesignerAppletPage [layout.els]. The configuration is read through setXMLURL from
- * designer-page.xml beside this file (the page's document base is the examples directory); the
- * views and schema come from the .els file, or are one blank view and no schema.
+ * Usage: DesignerAppletPage [layout.els] [name=value ...]. The configuration is read through
+ * setXMLURL from designer-page.xml beside this file unless setxmlurl is given (the page's document
+ * base is the examples directory); the views and schema come from the .els file, or are one blank
+ * view and no schema. Each name=value argument sets or replaces the applet parameter of that name
+ * (the name is lower-cased, as the stub looks names up in lower case), for example
+ * setxmlurl=other.xml or outputcharset=ISO-8859-1. An argument naming an existing file is always
+ * taken as the layout, even if it contains '='.
  */
 public class DesignerAppletPage
 {
     public static void main(String[] args) throws Exception
     {
+        // A name=value argument sets an applet parameter; any other argument names the layout.
+        String layout = null;
+        Map overrides = new HashMap();
+        for (int i = 0; i < args.length; i++)
+        {
+            int eq = args[i].indexOf('=');
+            if (eq > 0 && !new File(args[i]).isFile())
+            {
+                overrides.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
+            }
+            else if (layout == null)
+            {
+                layout = args[i];
+            }
+            else
+            {
+                System.err.println("Usage: DesignerAppletPage [layout.els] [name=value ...]");
+                System.exit(1);
+            }
+        }
         Map params = new HashMap();
         String views = ContentUtils.encode("Main", null, "UTF-8");
         String values = ContentUtils.encode(
             "<xs:stylesheet version=\"1.0\" xmlns:xs=\"http://www.w3.org/1999/XSL/Transform\">"
             + "<xs:template match=\"/\"><html><head></head><body><p>Hello</p></body></html>"
             + "</xs:template></xs:stylesheet>", null, "UTF-8");
-        if (args.length > 0)
+        if (layout != null)
         {
-            JarFormatReader reader = new JarFormatReader(new FileInputStream(args[0]));
+            JarFormatReader reader = new JarFormatReader(new FileInputStream(layout));
             Stylesheet[] sheets = reader.readEntries();
             views = "";
             values = "";
@@ -57,6 +81,11 @@
         params.put("name", "designer_elj");
         params.put("useragent", "Mozilla/5.0");
         params.put("outputcharset", "UTF-8");
+        params.putAll(overrides);
+        if (!overrides.isEmpty())
+        {
+            System.out.println("Parameters set from the command line: " + overrides);
+        }
 
         final DesignerApplet applet = new DesignerApplet();
         final URL base = new File("examples").getAbsoluteFile().toURI().toURL();
